The price tab's highlight and dot in the room filter popup cannot be trusted. They do not react while the user moves the price bar, they never appear for the ¥1000以上 setting, and tapping an option or a category can redraw them from the price the popup was opened with instead of the current one. The tab should always show whether a price limit is in force, including one with only a single bound. The option and category tap handling, now repeated per group, should follow one common path. Selection behaviour and confirmed values must stay the same.

The price tab's mark is a text colour on tvPrice plus the visibility of viewPricePoint, and checkAlreadyChooseCondition draws both from the two bounds it receives as arguments. There are three separate faults here. One is about which values are passed, one is about when the drawing happens, and one is about the condition itself.

The first fault is name shadowing. setFilterData has parameters called lowerPrice and higherPrice, as the assignment this.lowerPrice = lowerPrice shows. The option handler and the category handler are lambdas created inside that function, so checkAlreadyChooseCondition(lowerPrice, higherPrice) in their bodies captures the parameters, not the fields. The comment on checkAlreadyChooseCondition says that every caller passes the fields, and for these handlers that is wrong.

A concrete case shows the effect. Suppose setFilterData receives null for both bounds and the user then moves the bar to 150–300. The range listener stores 150.0 and 300.0 in the fields. When the user goes back and taps a bed type, the handler passes the captured null and null, so the price label returns to its plain colour and the dot disappears, although confirming still sends 150.0 and 300.0. The reverse also happens: if the popup opens with 150.0 and 300.0 and the user clears everything, the next option tap brings the price dot back for a limit that no longer exists.

The second fault is timing. onRangeChanged updates the two fields and the tvCurrentPrice text, but it never touches the tab mark. After a drag or a preset, the price tab therefore looks unfiltered until some other tap triggers a redraw, and as shown above that redraw may use stale values.

The third fault is the condition lowerPrice != null && higherPrice != null. The listener represents ¥1000以上 as lowerPrice = 1000.0 with higherPrice = null, so the condition is false and the tab stays unmarked even though a real limit applies. Only the case where both bounds are null means no limit, so the right test is whether either bound is non-null. With 1000.0 and null the present test hides the dot and the new one shows it. With null and null both hide it, and with 150.0 and 300.0 both show it.

For the shadowing, the smallest repair would be to write this.lowerPrice and this.higherPrice inside the lambdas. I prefer to remove the parameters from checkAlreadyChooseCondition altogether. The function is private and there is only one correct source for these values, so an argument list only offers a chance to pass the wrong ones. The cost is that the calls in clearData and in the three tab listeners change too, but those already pass the fields, so their meaning does not change apart from the wider price condition.

The range listener needs a narrower entry point. checkAlreadyChooseCondition reads filterData with !! lookups, and filterData is lateinit, so calling it from onRangeChanged would throw if the bar reports a change before setFilterData has run. That is probably possible, depending on when the base class calls its set-up hooks. I therefore move the price part into checkPriceCondition, which reads only the two nullable fields and the views. The listener calls it directly, and checkAlreadyChooseCondition calls it at its end.

This also suits a drag, where onRangeChanged can fire many times. Each call sets one colour and one visibility and does not scan the option lists, which cannot have changed because of a price movement. The call comes after the if/else chain, so all three outcomes of the listener refresh the mark, including the return to the full range, where both fields become null.

The option handler is where the stale call is repeated most expensively. Its three branches for 床型, 早餐 and 支付方式 run the same steps: toggle the tapped name, clear the other options in that bean, reload both adapters and redraw the marks. The branches differ only in which list and which bean they use, and both follow from parentName, because each bean carries a matching filterType. I look up the tab list that contains such a bean and then the bean itself, and run the steps once.

The toggle reduces to a single assignment: an option ends up selected when its conditionName equals the tapped one and it was not selected before. Take options A and B with A selected. Tapping B gives A false and B true, and tapping B again gives both false, exactly as the nested conditions do now. A bed type and a breakfast that happen to share a name remain independent, because only the bean whose filterType matches is changed. If no bean matches the parentName, nothing happens, just as the when without an else does nothing today.

Reloading the option list from the matched bean also keeps the right options on screen. The 早餐 branch uses index 1 and the other two use index 0, and those positions are precisely where the matching beans sit. The category adapter still receives the whole list for the tab, and its clickPos is not touched by an option tap.

The category handler can be shorter still. It already has the tapped CommonFilterBean as item, taken from the adapter's data, yet it uses the type only to look the same bean up again in filterData. The adapter is fed from those lists, so item.filterData is the same option list with the same flags. The order of setting clickPos, loading the options, redrawing the marks and calling notifyDataSetChanged stays as it is.

For callers nothing changes in the interface. HotelInfoActivity builds the popup, registers its confirm callback with the data and the two bounds, and calls setFilterData, and all of those signatures stay the same. What a user notices is the mark: it follows the bar at once, and it is present when the popup is opened with 1000.0 and null. I also correct the comment on checkAlreadyChooseCondition and add a warning in setFilterData that its parameters hide the fields, since that trap remains for anyone who writes another handler there.

A test should open the popup with null bounds, move the bar to 150–300 and expect viewPricePoint to be visible immediately, and still visible after an option tap and a category tap. It should open with 150.0 and 300.0, clear, tap an option and expect the dot to stay hidden. It should set 1000–1000 and expect the dot, then 0–1000 and expect none. For the merged option handler it should cover a select, a switch and a deselect in each of the three categories, and check that a bed type tap leaves the breakfast flags alone.

@@ -82,7 +82,7 @@
 
         // The fields were just nulled by clearPrice, so the price dot is hidden along with any
         // group dots.
-        checkAlreadyChooseCondition(lowerPrice, higherPrice)
+        checkAlreadyChooseCondition()
     }
 
     /**
@@ -120,7 +120,7 @@
             hotelFilterSecondAdapter.setNewData(filterData[currentTab])
             // Index 0 of the 床型早餐 list is the 床型 bean, so the option list opens on bed types.
             hotelFilterThirdAdapter.setNewData(filterData[currentTab]?.get(0)?.filterData)
-            checkAlreadyChooseCondition(lowerPrice, higherPrice)
+            checkAlreadyChooseCondition()
 
         }
         contentView.findViewById<TextView>(R.id.tvPayType).setOnClickListener {
@@ -141,7 +141,7 @@
             hotelFilterSecondAdapter.clickPos = 0
             hotelFilterSecondAdapter.setNewData(filterData[currentTab])
             hotelFilterThirdAdapter.setNewData(filterData[currentTab]?.get(0)?.filterData)
-            checkAlreadyChooseCondition(lowerPrice, higherPrice)
+            checkAlreadyChooseCondition()
         }
         contentView.findViewById<TextView>(R.id.tvPrice).setOnClickListener {
             contentView.findViewById<TextView>(R.id.tvBedBreakfast).setBackgroundColor(ctx.resources.getColor(2131099681))
@@ -157,7 +157,7 @@
                 View.VISIBLE
             // Leaves currentTab and both adapters unchanged. Only the panel visibility and the
             // label and dot colors are refreshed.
-            checkAlreadyChooseCondition(lowerPrice, higherPrice)
+            checkAlreadyChooseCondition()
         }
         contentView.findViewById<TextView>(R.id.tv_clear).setOnClickListener { clearData() }
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -190,6 +190,8 @@
                         contentView.findViewById<TextView>(R.id.tvCurrentPrice)?.text =
                             "¥${leftValue.toInt()} - ¥${rightValue.toInt()}"
                     }
+                    // Only the price mark is refreshed, because filterData may not be set yet.
+                    checkPriceCondition()
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
@@ -291,7 +293,8 @@
         contentView.findViewById<RangeSeekBar>(R.id.rangeSeekBar)
             ?.setProgress((lowerPrice ?: 0.0).toFloat(), (higherPrice ?: 1000.0).toFloat())
         // Assigned after setProgress, so the stored bounds are the passed values even if the bar's
-        // listener runs during setProgress.
+        // listener runs during setProgress. The parameters hide the fields in this function, and the
+        // handlers below outlive the call, so they must not read a bound by its bare name.
         this.lowerPrice = lowerPrice
         this.higherPrice = higherPrice
         // Tab styling follows currentTab, which is set to 床型早餐 here to match the data loaded
@@ -341,67 +344,26 @@
                     .setBackgroundColor(ctx.resources.getColor(2131099681))
             }
         }
-        // Handles an option tap using the option's parentName. For 床型 and 早餐 it acts as a single
+        // Handles an option tap using the option's parentName. Every category acts as a single
         // choice within the matching bean: the tapped name toggles and the other options in that
         // bean are cleared. For example, with A selected, tapping B selects only B, and tapping B
-        // again leaves none selected. The other bean is left alone.
+        // again leaves none selected. All other beans are left alone.
         hotelFilterThirdAdapter.setOnConditionSelected { commonFilterChildBean ->
-            when (commonFilterChildBean.parentName) {
-                "床型" -> {
-                    filterData["床型早餐"]?.forEach { bean ->
-                        bean.filterData.forEach { data ->
-                            if (data.conditionName == commonFilterChildBean.conditionName) {
-                                if (bean.filterType == commonFilterChildBean.parentName) {
-                                    data.isSelected = !data.isSelected
-                                }
-                            } else {
-                                if (bean.filterType == commonFilterChildBean.parentName) {
-                                    data.isSelected = false
-                                }
-                            }
-                        }
-                    }
-                    // Both lists are refreshed from the changed objects. The option list stays on
-                    // bean 0 so the 床型 options remain visible.
-                    hotelFilterSecondAdapter.setNewData(filterData["床型早餐"])
-                    hotelFilterThirdAdapter.setNewData(filterData["床型早餐"]?.get(0)?.filterData)
-                    checkAlreadyChooseCondition(lowerPrice, higherPrice)
+            val tabBeans = filterData.values.firstOrNull { beans ->
+                beans.any { it.filterType == commonFilterChildBean.parentName }
+            }
+            val tappedBean =
+                tabBeans?.firstOrNull { it.filterType == commonFilterChildBean.parentName }
+            if (tabBeans != null && tappedBean != null) {
+                tappedBean.filterData.forEach { data ->
+                    data.isSelected =
+                        data.conditionName == commonFilterChildBean.conditionName && !data.isSelected
                 }
-                "早餐" -> {
-                    filterData["床型早餐"]?.forEach { bean ->
-                        bean.filterData.forEach { data ->
-                            if (data.conditionName == commonFilterChildBean.conditionName) {
-                                if (bean.filterType == commonFilterChildBean.parentName) {
-                                    data.isSelected = !data.isSelected
-                                }
-                            } else {
-                                if (bean.filterType == commonFilterChildBean.parentName) {
-                                    data.isSelected = false
-                                }
-                            }
-                        }
-                    }
-                    hotelFilterSecondAdapter.setNewData(filterData["床型早餐"])
-                    // Reloads bean 1 so the 早餐 options stay on screen after the toggle.
-                    hotelFilterThirdAdapter.setNewData(filterData["床型早餐"]?.get(1)?.filterData)
-                    checkAlreadyChooseCondition(lowerPrice, higherPrice)
-                }
-                "支付方式" -> {
-                    // There is no filterType check here because the 支付方式 list holds a single bean,
-                    // so the same toggle-and-clear rule applies to all its options.
-                    filterData["支付方式"]?.forEach { bean ->
-                        bean.filterData.forEach { data ->
-                            if (data.conditionName == commonFilterChildBean.conditionName) {
-                                data.isSelected = !data.isSelected
-                            } else {
-                                data.isSelected = false
-                            }
-                        }
-                    }
-                    hotelFilterSecondAdapter.setNewData(filterData["支付方式"])
-                    hotelFilterThirdAdapter.setNewData(filterData["支付方式"]?.get(0)?.filterData)
-                    checkAlreadyChooseCondition(lowerPrice, higherPrice)
-                }
+                // Both lists are refreshed from the changed objects. The option list stays on the
+                // tapped bean so its options remain visible.
+                hotelFilterSecondAdapter.setNewData(tabBeans)
+                hotelFilterThirdAdapter.setNewData(tappedBean.filterData)
+                checkAlreadyChooseCondition()
             }
         }
         // Handles a category tap by recording the tapped position in clickPos and loading that
@@ -410,32 +372,9 @@
         hotelFilterSecondAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as CommonFilterBean
             hotelFilterSecondAdapter.clickPos = position
-            when (item.filterType) {
-                "床型" -> {
-                    hotelFilterThirdAdapter.setNewData(
-                        filterData["床型早餐"]?.get(
-                            0
-                        )?.filterData
-                    )
-                    checkAlreadyChooseCondition(lowerPrice, higherPrice)
-                }
-                "早餐" -> {
-                    hotelFilterThirdAdapter.setNewData(
-                        filterData["床型早餐"]?.get(
-                            1
-                        )?.filterData
-                    )
-                    checkAlreadyChooseCondition(lowerPrice, higherPrice)
-                }
-                "支付方式" -> {
-                    hotelFilterThirdAdapter.setNewData(
-                        filterData["支付方式"]?.get(
-                            position
-                        )?.filterData
-                    )
-                    checkAlreadyChooseCondition(lowerPrice, higherPrice)
-                }
-            }
+            // The row's bean is the object held in filterData, so its options carry the live flags.
+            hotelFilterThirdAdapter.setNewData(item.filterData)
+            checkAlreadyChooseCondition()
             adapter.notifyDataSetChanged()
         }
         // Ends in the same state as a tap on the 床型早餐 tab, with the first category and the 床型
@@ -444,22 +383,18 @@
         hotelFilterSecondAdapter.clickPos = 0
         hotelFilterSecondAdapter.setNewData(filterData[currentTab])
         hotelFilterThirdAdapter.setNewData(filterData[currentTab]?.get(0)?.filterData)
-        checkAlreadyChooseCondition(lowerPrice, higherPrice)
-    }
-
-    /**
-     * First resets all three labels to a single color id and hides the dots. Then each group with
-     * at least one selected option gets a second color id and its dot. The parameters shadow the
-     * fields, but every caller passes the fields. The !! lookups rely on makeFilterData always
-     * creating both keys.
-     */
-    private fun checkAlreadyChooseCondition(lowerPrice: Double?, higherPrice: Double?) {
+        checkAlreadyChooseCondition()
+    }
+
+    /**
+     * First resets the two list tab labels to a single color id and hides their dots. Then each
+     * group with at least one selected option gets a second color id and its dot, and the price tab
+     * is marked last. The !! lookups rely on makeFilterData always creating both keys.
+     */
+    private fun checkAlreadyChooseCondition() {
         contentView.findViewById<TextView>(R.id.tvBedBreakfast)
             .setTextColor(ctx.resources.getColor(2131099976))
         contentView.findViewById<View>(R.id.viewBedBreakfastPoint).visibility = View.INVISIBLE
-        contentView.findViewById<TextView>(R.id.tvPrice)
-            .setTextColor(ctx.resources.getColor(2131099976))
-        contentView.findViewById<View>(R.id.viewPricePoint).visibility = View.INVISIBLE
         contentView.findViewById<TextView>(R.id.tvPayType)
             .setTextColor(ctx.resources.getColor(2131099976))
         contentView.findViewById<View>(R.id.viewPayTypePoint).visibility = View.INVISIBLE
@@ -473,13 +408,20 @@
                 .setTextColor(ctx.resources.getColor(2131099724))
             contentView.findViewById<View>(R.id.viewPayTypePoint).visibility = View.VISIBLE
         }
-        // The price dot needs both bounds, so the full range and the 1000-and-above setting leave
-        // it hidden.
-        if (lowerPrice != null && higherPrice != null) {
-            contentView.findViewById<TextView>(R.id.tvPrice)
-                .setTextColor(ctx.resources.getColor(2131099724))
-            contentView.findViewById<View>(R.id.viewPricePoint).visibility = View.VISIBLE
-        }
+        checkPriceCondition()
+    }
+
+    /**
+     * Marks the price tab from the lowerPrice and higherPrice fields. One bound is enough, so the
+     * 1000-and-above setting is marked and only the full range is not. It does not read filterData,
+     * so the seek bar listener can call it before setFilterData has run.
+     */
+    private fun checkPriceCondition() {
+        val hasPrice = lowerPrice != null || higherPrice != null
+        contentView.findViewById<TextView>(R.id.tvPrice)
+            .setTextColor(ctx.resources.getColor(if (hasPrice) 2131099724 else 2131099976))
+        contentView.findViewById<View>(R.id.viewPricePoint).visibility =
+            if (hasPrice) View.VISIBLE else View.INVISIBLE
     }
 
     /**
